The order detail screen has a copy button, but tapping it does nothing: the click handler has an empty branch for it. A rider who has to quote the order number to support or a customer must retype it by hand. The same goes for the pickup and delivery addresses, which riders often need in a map app. Tapping the copy button, or long-pressing the order number, should put the order number on the clipboard. Long-pressing an address row should copy that address when the row actually shows one. A short confirmation should appear, and the button should stay inactive until the order has loaded.

Right now the `@OnClick` handler lists `R.id.copy` and `R.id.rv_shop`, and both cases are a bare `break`. The button is bound and receives clicks, but nothing follows from them. The screen already shows the order number in `tvOrderNo` and the addresses in the address rows. What is missing is a way to get that text off the screen without retyping it.

The simplest reading of the button is "copy the order number", because that is the one identifier a rider is asked for. I also want the addresses copyable, since pasting them into navigation is the other common reason to copy on this screen. I give the button the order number and offer long presses for the rest. A long press on `tvOrderNo` does the same as the button, because users expect to press on the value itself. A long press on either line of the first address row copies the begin address, and the same on the second row copies the end address.

I copy stored values, not the text currently in the views. The `onSuccess` switch puts different things in the same views depending on the order type. For types 21 and 22, `tvAddressOne` holds `getBeginAddress()`. For type 23 with `getHelpBuyAddressType() == 1`, `tvAddressOne` says "用户指定地址" and the address sits in `tvFuOne`. For type 23 with any other value, `tvAddressOne` says "就近购买" and `tvFuOne` holds a phone and name, so there is no address at all. Copying view text would sometimes copy a label or a phone number. So I keep three private strings, `copyOrderNo`, `copyBeginAddress` and `copyEndAddress`, and set them in the branches that know what they mean.

In the 21/22 branch I set the begin and end addresses next to the lines that display them. In the type-23 branch the begin address is set only when the help-buy address type is 1, and it is explicitly set to null in the buy-nearest case. The end address is set there from `getEndAddres()`, the same getter the display uses. For an order type that matches no case, the address rows keep their layout text, and the copy fields stay null, so nothing unrelated gets copied. After the switch, next to `tvOrderNo.setText(model.getOrderNo())`, I store the order number and enable the button only when it is non-empty.

All clipboard work goes through one helper, `copyToClipboard(label, text)`. It returns false when the text is null or empty, so a long press on a row with nothing to copy falls through to default handling instead of being swallowed. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. It then confirms with `toast`, the same method the failure callback already uses. If the service is unexpectedly null, it shows "复制失败" rather than crashing, and still returns true because the press was handled. These three classes are platform classes in `android.content`, next to the `Intent` import already present, so the imports go there.

The listeners are wired in a small `initCopyActions()` method called from `initView()` right after `rvImg()` and `rvPrice()`. That is before the request goes out, so they exist before any data can arrive. The same method disables the copy button. `onSuccess` re-enables it, so a tap during loading, after a failed request, or after a null model does nothing. This matters more for feedback than for safety: the helper already ignores empty text, but a disabled button tells the rider there is nothing to copy yet. A disabled view does not fire its click listener, so the `@OnClick` case cannot run early.

I write the listeners as anonymous `View.OnLongClickListener` classes rather than lambdas. The file uses anonymous classes everywhere, for the adapters and the `HttpCallBack`, and I don't want to depend on the project's language level. Each address row shares one listener instance between its two text views, so the label line and the detail line behave the same.

For labels I use "订单号" for the order number and "地址" for both addresses. The toast reads "已复制订单号" or "已复制地址". I chose not to say "pickup" or "delivery" because for a type-23 order the first row is a place to buy, not a pickup point, and a single neutral word avoids mislabelling it.

I considered copying the whole order, with number, addresses and remark, into one clip from the button. I rejected it: a rider usually needs one value in one other app, and a multi-line blob has to be trimmed by hand. I also considered making the phone numbers in `tvFuOne` and `tvFuTwo` copyable or dialable. That is a separate concern with its own questions, such as the type-23 buy-nearest row showing a begin phone, and it is not what this button is for.

Take an example. Say the response has order type 21, order number "R1001", begin address "A路1号" and end address "B路2号". Today, tapping copy leaves the clipboard untouched and shows nothing, and long-pressing any row does nothing special. With the change, tapping copy puts "R1001" on the clipboard and shows "已复制订单号". Long-pressing either line of the first row puts "A路1号" there and shows "已复制地址".

Now take a type-23 order with help-buy address type 2 and the same end address. The first row shows "就近购买" with a phone and name beneath. A long press on it now copies nothing and returns false, because `copyBeginAddress` is null. A long press on the second row copies "B路2号". The button still copies the order number.

The rest of the screen is untouched. The text views get exactly the same values in the same order, the price and image lists are filled and notified as before, and `onFailure` still only toasts. The `rv_shop` click case stays an empty branch. Callers open the activity with a plain intent carrying "OrderNo", and that contract does not change. The class header comment describes the screen's behaviour, so I extend it with one sentence about copying to keep it accurate.

A test should check several things. The copy button is disabled before `onSuccess` runs and stays disabled when the model is null or the order number is empty. After a successful load, tapping it puts exactly the order number on the primary clip. It should also check that the type-23 buy-nearest case leaves the first row's long press unhandled, and that an unmatched order type copies no address from either row.

@@ -5,10 +5,16 @@
  * strip. initView first builds both list adapters over the fields `list` and `imgList`, then sends
  * the request. The success callback writes the text views and appends the response's lists into
  * those same fields before notifying each adapter. A failed request only shows a toast.
+ * Once the order has loaded, the copy button and a long press on the order number put the order
+ * number on the clipboard, and a long press on an address row copies that address when the row
+ * shows one.
  */
 package kxf.qs.android.ui.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +109,13 @@
      * Overwritten by every price-row bind, so it only holds whichever row was bound most recently.
      */
     private OrderDetailRunModel.OrderPayDetaliListBean myListBean;
+    /**
+     * Text the copy actions put on the clipboard. Each stays null until onSuccess fills it, and the
+     * begin address also stays null when the first address row shows no address.
+     */
+    private String copyOrderNo;
+    private String copyBeginAddress;
+    private String copyEndAddress;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_details_run;
@@ -114,6 +127,7 @@
         // notifyDataSetChanged on them.
         rvImg();
         rvPrice();
+        initCopyActions();
         Intent intent = getIntent();
         OrderPar par = new OrderPar();
         // The request is keyed by the rider id from AppConfig plus the "OrderNo" extra; without
@@ -139,6 +153,8 @@
                             // weight, e.g. type "A" and weight 2 give "           A 2Kg".
                             txtTel.setText("           "+model.getDeliverType()+" "+model.getDeliverWeight()+"Kg");
                             tvAddressOne.setText(model.getBeginAddress());
+                            copyBeginAddress = model.getBeginAddress();
+                            copyEndAddress = model.getEndAddres();
                             tvFuOne.setText(model.getBeginPhone()+" "+model.getBeginUserName());
                             tvAddressTwo.setText(model.getEndAddres());
                             tvFuTwo.setText(model.getEndPhone()+" "+model.getEndUserName());
@@ -157,11 +173,15 @@
                             if (model.getHelpBuyAddressType() == 1){
                                 tvAddressOne.setText("用户指定地址");
                                 tvFuOne.setText(model.getBeginAddress());
+                                copyBeginAddress = model.getBeginAddress();
                             }else{
                                 tvAddressOne.setText("就近购买");
                                 tvFuOne.setText(model.getBeginPhone()+" "+model.getBeginUserName());
+                                // The row shows no address here, so there is nothing to copy.
+                                copyBeginAddress = null;
                             }
                             tvAddressTwo.setText(model.getEndAddres());
+                            copyEndAddress = model.getEndAddres();
                             tvFuTwo.setText(model.getEndPhone()+" "+model.getEndUserName());
                             break;
                     }
@@ -173,6 +193,9 @@
                     tvDistance.setText(model.getDistance()+"km");
                     tvPrice.setText("¥"+model.getOrderPrice());
                     tvOrderNo.setText(model.getOrderNo());
+                    // The copy button only becomes usable once there is an order number to copy.
+                    copyOrderNo = model.getOrderNo();
+                    copy.setEnabled(!TextUtils.isEmpty(copyOrderNo));
                     // Fixed text meaning online payment, whatever the model says.
                     tvOrderPayType.setText("在线支付");
                     tvOrderTime.setText(model.getCreateDateTime());
@@ -262,6 +285,55 @@
         rvPrice.setAdapter(adapter);
     }
 
+    /**
+     * Wires the copy actions. The copy button starts disabled and onSuccess enables it once an
+     * order number is known; the long presses copy nothing until their text has been set.
+     */
+    private void initCopyActions() {
+        copy.setEnabled(false);
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", copyOrderNo);
+            }
+        });
+        View.OnLongClickListener beginListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("地址", copyBeginAddress);
+            }
+        };
+        tvAddressOne.setOnLongClickListener(beginListener);
+        tvFuOne.setOnLongClickListener(beginListener);
+        View.OnLongClickListener endListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("地址", copyEndAddress);
+            }
+        };
+        tvAddressTwo.setOnLongClickListener(endListener);
+        tvFuTwo.setOnLongClickListener(endListener);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast naming the label. Returns false
+     * without doing anything when the text is null or empty, so a long press with nothing to copy
+     * is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast("已复制" + label);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,6 +350,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy:
+                copyToClipboard("订单号", copyOrderNo);
                 break;
             case R.id.rv_shop:
                 break;
